The push-content tests only cover switching push content on through the public toolkit call. Nothing checks that switching it off again works end to end, either online, where the request goes through the queue in the background, or offline, where the request is queued and replayed later. A regression that leaves the status or the stored Onoff value on after an "off" request would go unnoticed.

Both paths should be covered for the off direction: the queue empties, the local status reads off, and Onoff ends up "0". Waiting for the queue to empty should be a shared step, not a loop inside one test.

The first test switches push content on with setPushContent. It then polls the todo queue in an inline loop, up to 100 times with 50 ms sleeps, until queued reports -1. After that it checks the status and Onoff "1". The only "off" checks in that test go through the lower-level setPushContentToPushBroker and setPushContentToLPS calls, not the public entry point. The offline test likewise only queues and replays an "on" request. So turning content off through setPushContent has no test, and neither does replaying an "off" request that was queued while offline.

That gap matters. "On" and "off" go through the same queue, but what they write locally differs. The failing-server test shows that an "off" request leaves the local status off even when it fails, so the status is set from the requested value. A bug that only handled the true branch, or that replayed a queued request with the wrong value, would pass every test here today.

The online "off" case needs the same wait for the background sender that the first test already has. Copying the loop into a second test would duplicate the 100-by-50 ms bound. Instead I move it into a small helper, awaitDrained, that polls and then returns queued(sid). The first test then shrinks to a single assertEquals(-1, awaitDrained("rcntn01")). The bound stays the same, so the longest wait is still about five seconds, and the first test checks exactly what it checks now: -1 after the wait. Returning the final queued value, rather than a boolean, keeps the failure message useful. A request left in the queue shows up as "expected -1 but was 0", not a bare false.

The new online test switches rcntn01 on, waits, and confirms the status reads on. It then switches it off, waits again, and expects -1 from the queue, getPushStatus false, and Onoff "0". I reuse rcntn01 rather than inventing a new sid. The stub server probably only knows the sids the tests already use, and each test gets a fresh setUp through Host.setUp, so sharing the sid with the channel test does no harm.

For the offline path I extend the existing offline test instead of writing a new one, because it already holds the ConnectivityManager and the saved online NetworkInfo. After the "on" replay, it goes offline again and calls setPushContent(app, "rcntn02", false). I expect queued to give 0, the same type the offline "on" request gets, and the status to read off at once, mirroring the existing comment that the "on" status reads on at once. Then it restores the network and runs tryThread directly on the test thread, so the replay is finished before the assertions. Afterwards the queue must give -1, the status false, and Onoff "0".

As an example, take rcntn02 after the first replay. Under the present lines the test ends there, with the status true. Under the new lines, going offline and requesting "off" must give queued 0 and status false. Running tryThread online must then give queued -1, status false and Onoff "0". If the replay resent "on", the status would flip back to true and the last assertFalse would catch it.

Going offline a second time uses the same setActiveNetworkInfo(null) call as before, and the online info is restored afterwards, so no network state leaks out of the test. The updated flag is not touched by these paths in a way the tests rely on. setUp resets it anyway.

No existing assertion is dropped or loosened. The first test's wait is only moved into the helper with the same bound and the same -1 expectation. Every other check stays as it is.

@@ -59,13 +59,21 @@
         }
     }
 
+    /**
+     * Waits up to about five seconds for the background sender to take sid's request off the
+     * queue, then returns what queued reports for it.
+     */
+    private int awaitDrained(String sid) throws InterruptedException {
+        for (int i = 0; i < 100 && queued(sid) >= 0; i++) {
+            Thread.sleep(50);
+        }
+        return queued(sid);
+    }
+
     @Test
     public void pushContentIsSwitchedOnAtTheBrokerAndTheContentServer() throws Exception {
         PsPushContentToolkit.setPushContent(app, "rcntn01", true);
-        for (int i = 0; i < 100 && queued("rcntn01") >= 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(-1, queued("rcntn01"));
+        assertEquals(-1, awaitDrained("rcntn01"));
         assertTrue(ContentManagerApi.getPushStatus(app, "rcntn01"));
         assertEquals("1", PsPushConfData.getValue(app, "rcntn01", "Onoff"));
 
@@ -76,6 +84,19 @@
         assertTrue(PsPushContentToolkit.setPushContentToLPS(app, "rcntn01", false));
         // getLastError holds the last server status as text, here "200".
         assertEquals("200", PsPushContentToolkit.getLastError());
+        assertEquals("0", PsPushConfData.getValue(app, "rcntn01", "Onoff"));
+    }
+
+    @Test
+    public void pushContentIsSwitchedOffAgainThroughTheQueue() throws Exception {
+        PsPushContentToolkit.setPushContent(app, "rcntn01", true);
+        assertEquals(-1, awaitDrained("rcntn01"));
+        assertTrue(ContentManagerApi.getPushStatus(app, "rcntn01"));
+
+        // Switching off goes through the same queue and must leave both the status and Onoff off.
+        PsPushContentToolkit.setPushContent(app, "rcntn01", false);
+        assertEquals(-1, awaitDrained("rcntn01"));
+        assertFalse(ContentManagerApi.getPushStatus(app, "rcntn01"));
         assertEquals("0", PsPushConfData.getValue(app, "rcntn01", "Onoff"));
     }
 
@@ -98,6 +119,19 @@
         new PsPushContentToolkit.tryThread(app).run();
         assertEquals(-1, queued("rcntn02"));
         assertTrue(ContentManagerApi.getPushStatus(app, "rcntn02"));
+
+        // Switching off while offline is queued the same way and the local status reads off at
+        // once; the replay then carries the off request to the servers.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        PsPushContentToolkit.setPushContent(app, "rcntn02", false);
+        assertEquals(0, queued("rcntn02"));
+        assertFalse(ContentManagerApi.getPushStatus(app, "rcntn02"));
+
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        new PsPushContentToolkit.tryThread(app).run();
+        assertEquals(-1, queued("rcntn02"));
+        assertFalse(ContentManagerApi.getPushStatus(app, "rcntn02"));
+        assertEquals("0", PsPushConfData.getValue(app, "rcntn02", "Onoff"));
     }
 
     @Test
